The shrink of congratulationsValueTv is described twice, once per axis, with the same range, interpolator and duration. A timing tweak made to only one of them would distort the text. Describe the shrink once, and keep the animation looking and timed exactly as today.

The text shrinks through two animators, scaleCongratulationsX and scaleCongratulationsY. Both target mBinding.congratulationsValueTv, run from 1f to 0f, use an AccelerateInterpolator and last 500 ms. Only the property name differs. The AnimatorSet then has to list both with separate with() calls. Nothing ties the two together, so changing the duration or the range in one and forgetting the other makes the text squash along one axis instead of shrinking evenly.

I want one ObjectAnimator, scaleCongratulations, that holds a PropertyValuesHolder for scaleX and another for scaleY. The platform provides this for animating several properties of one target together, and it only needs one import from android.animation. A small helper that builds a scale animator from a property name would shorten the code too, but it would still leave two animators to keep in step in the set. I leave moveContainerX and moveContainerY as separate entries in the group, because horizontal and vertical travel are different distances and the duplication I am after is the uniform shrink.

The timing does not move. The new animator keeps the 500L duration and the AccelerateInterpolator, and it takes the place of the old pair in the same with() chain, so it still starts after delayPlayBole. For example, 250 ms into the shrink the default AccelerateInterpolator turns a fraction of 0.5 into 0.25. Today each animator computes 0.75 for its own axis. With the single animator both holders receive that same fraction, so scaleX and scaleY are both 0.75. At 500 ms both are 0 either way.

The set holds one child fewer, which should not matter, since the remaining members of the group keep their own with() calls. A test worth having would advance the animation to its midpoint and its end, and check that scaleX equals scaleY at both points and that both finish at 0. It should also check that the shrink does not begin before delayPlayBole ends.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.TypedArray
@@ -317,21 +318,10 @@
                 })
             }
 
-            val scaleCongratulationsX = ObjectAnimator.ofFloat(
+            val scaleCongratulations = ObjectAnimator.ofPropertyValuesHolder(
                 mBinding.congratulationsValueTv,
-                "scaleX",
-                1f,
-                0f
-            ).apply {
-                interpolator = AccelerateInterpolator()
-                duration = 500L
-            }
-
-            val scaleCongratulationsY = ObjectAnimator.ofFloat(
-                mBinding.congratulationsValueTv,
-                "scaleY",
-                1f,
-                0f
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
             ).apply {
                 interpolator = AccelerateInterpolator()
                 duration = 500L
@@ -378,8 +368,7 @@
             animatorSet.play(topValuePlay)
                 .with(moveContainerX)
                 .with(moveContainerY)
-                .with(scaleCongratulationsX)
-                .with(scaleCongratulationsY)
+                .with(scaleCongratulations)
                 .with(sparkleLeftAnim)
                 .with(sparkleRightAnim)
                 .after(delayPlayBole)
